When a profile update does not get as far as a server task, the progress dialog never closes. A reply other than 201 and a network failure both show only a toast. The spinner stays on screen and the user has no sign that the request is over. A single dropped connection also ends the update at once, even though sending the same request again would usually work.

Every outcome should close the dialog. A network failure should be retried a small number of times before the user sees the error. A call that was cancelled on purpose should not be resent.

Today the callback closes `activity.progressDialog` in one place only: inside the `TaskStatusDelegate`, after a 201 reply has produced a task id and the checker has reported a status. The non-201 branch and `onFailure` each show a toast and stop there. The progress dialog is probably shown by the activity before the call is enqueued, and these two paths never dismiss it, so it is left open. With a 500 reply today, the user gets the "request failed" toast under a spinner that never goes away. With a network failure, they get "error" and the same stuck spinner.

The delegate has a second, smaller problem. It has three branches: `task_status_message.matches("TASK_FAILED")`, then `task_status.matches("success")`, then a fallback. All three run the same two statements, a long toast with the message and a dismiss. The branching adds nothing, and it hides the fact that every task outcome ends the same way. I want one private helper that shows a message with a given duration and then dismisses the dialog. Every outcome of the update will end there: a task status of any kind, a non-201 reply and a final network failure. The delegate collapses to one call to that helper plus the existing `activity.fetchProfile()`, so the profile is still refetched whatever status comes back. Toast and dismiss keep their present order, and the long duration for task messages and the short duration for the request-failed toast stay as they are.

For network failures I want a bounded automatic retry. A Retrofit `Call` can run only once, but `call.clone()` gives a fresh copy of the same request. Enqueuing that copy with `this` keeps the same callback and its attempt counter. Each time the activity sends an update it builds a new `ProfileUpdateTaskCallback`, so the counter starts at zero per update and never leaks between updates. I cap retries at two with a private constant. A cancelled call, checked with `call.isCanceled()`, was stopped on purpose and must not be resent. It falls through to the final path instead.

I could retry non-201 replies as well, but I leave them alone. A reply means the server answered and decided. Resending after, say, a 400 would only repeat the refusal, and after a 500 it could start duplicate work. The comment saying that only 201 starts the status check, 200 included, stays true, because I am not changing which codes count as success. The server contract stays untouched.

Retrying also has a risk of its own. `onFailure` fires on timeouts as well as on refused connections. On a timeout the request may already have reached the server and started a task, so a resend could start a second update with the same values. For a profile update that writes the same fields twice this is probably harmless. It is still the reason I keep the cap small and retry only on transport failure.

Concrete cases make the change clear. For a 201 reply whose task reports status "success" with message "Profile updated", the present code shows "Profile updated" as a long toast, dismisses the dialog and refetches. The new code does exactly the same through the helper. For a 500 reply, the present code shows the request-failed string and leaves the dialog open. The new code shows the same string and closes the dialog. For three network failures in a row, the present code shows "error" after the first failure with the dialog still up. The new code silently resends after the first and second failures. After the third it shows "error" and closes the dialog. If the second attempt succeeds with a 201, the normal task path takes over and the user never sees an error.

The file header says that other reply codes and network failures only show a toast, and that is no longer true, so it needs updating. The "error" text itself stays. The public `activity` field and the constructor stay as they are, so the activity's `enqueue(new ProfileUpdateTaskCallback(activity))` still compiles and behaves as before.

A test should pin down several things. Each of a non-201 reply, a cancelled call and a third consecutive failure dismisses the dialog exactly once. The first two failures each enqueue a clone and show no toast. The delegate dismisses and refetches for "success", for a "TASK_FAILED" message and for any other status.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile update that the server runs as a task. A 201 reply carries a task
  * id, which goes to a TaskStatusChecker that later reports the task's status; the callback then
  * shows the status message, closes the progress dialog and loads the profile again. Other reply
- * codes and network failures only show a toast.
+ * codes show a toast and close the dialog. A network failure sends the request again up to twice
+ * before doing the same; a cancelled call is not sent again.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 public class ProfileUpdateTaskCallback implements Callback<NewTaskIdPojo> {
 
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public final ProfileActivity activity;
+    private int networkRetries = 0;
 
     public ProfileUpdateTaskCallback(ProfileActivity activity) {
         this.activity = activity;
@@ -34,21 +38,9 @@
                     response.body().getTask_id(), new TaskStatusDelegate() {
                         @Override
                         public void taskStatus(String task_status, String task_status_message) {
-                            // matches() needs the whole string to fit the pattern, so only a
-                            // message of exactly TASK_FAILED takes this branch. All three branches
-                            // show the message and close the dialog in the same way.
-                            if (task_status_message.matches("TASK_FAILED")) {
-                                Toast.makeText(activity, task_status_message, Toast.LENGTH_LONG).show();
-                                activity.progressDialog.dismiss();
-                            } else {
-                                if (task_status.matches("success")) {
-                                    Toast.makeText(activity, task_status_message, Toast.LENGTH_LONG).show();
-                                    activity.progressDialog.dismiss();
-                                } else {
-                                    Toast.makeText(activity, task_status_message, Toast.LENGTH_LONG).show();
-                                    activity.progressDialog.dismiss();
-                                }
-                            }
+                            // Every status, TASK_FAILED and success included, ends the same way:
+                            // the server's message is shown and the dialog closed.
+                            finishWithMessage(task_status_message, Toast.LENGTH_LONG);
                             // The profile is fetched again whatever status came back.
                             activity.fetchProfile();
                         }
@@ -56,12 +48,30 @@
             // The check starts only after the delegate is set up.
             taskStatusChecker.checkTask();
         } else {
-            Toast.makeText(activity, activity.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+            // No task was started, so nothing else will close the dialog.
+            finishWithMessage(activity.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
-        Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (!call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            // A call runs only once, so a fresh copy of the same request is sent with this
+            // callback, which keeps counting the attempts.
+            call.clone().enqueue(this);
+            return;
+        }
+        finishWithMessage("error", Toast.LENGTH_SHORT);
+    }
+
+    /*
+     * Shows the message and closes the progress dialog. Every outcome of the update ends here, so
+     * the dialog never stays open once the request is over.
+     */
+    private void finishWithMessage(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        activity.progressDialog.dismiss();
     }
 }
